The two transform events that refresh the transform tool panel, aspect and horizontal flip, are each described in several separate spots: once where the live calls are registered, again in the handlers, and again in the init replay. Only a comment asks people to keep the key strings in step, so a mistyped or forgotten key would silently leave the panel stale when it opens. Describe each event once, and have live delivery and the init replay both follow from that description. Keys, threads, replay order and the existing entry points must behave exactly as they do today.

The accessor knows about two events, TransformSettings.ASPECT and TransformSettings.HORIZONTAL_FLIP, and today it spells out that knowledge in pieces. The static block puts each key into mainThreadCalls with a TextTransformEventCall. The private handlers decide which panel method belongs to which event. The init replay then repeats both key strings as literals and repeats the choice of panel method inside two nearly identical anonymous runnables.

Nothing ties these pieces together except a comment in the static block saying that the two keys must match the strings tested in doDispatchAspectAndFlip. That is a rule the compiler cannot check. If somebody adds a third event to the map and overlooks the replay, live changes work while the replay never asks hasInitCall about the new key. The same happens if one of the strings is misspelt in one spot only. Neither mistake throws anything; the panel simply misses an update when it starts, which is hard to trace back to a string.

I want one description per event, holding the three facts that belong together: the key, the call registered for live delivery, and what the panel does in response. A private enum named Route fits that well. The set is closed and known at compile time, each constant can carry its own deliver body, and values() returns the constants in declaration order, which matters for the replay. The static block becomes a loop over the routes, and so does the replay.

I consider plain string constants first, since they are the smallest remedy. They would remove the risk of a misspelling, but a new event would still need an entry in the map, another if block and another runnable, so forgetting the replay would remain just as easy. Another option is to loop over the key set of mainThreadCalls in the replay. That map is a TreeMap, though, and natural string order puts ASPECT before HORIZONTAL_FLIP, which reverses the order the replay uses now. It would also still need some way to get from a key to a panel method.

Order deserves care because the present code states it outright: flip is tested before aspect, so updateUi is handed to runOnMainThread ahead of onAspectChanged when both are reported. I cannot tell from here whether onAspectChanged depends on updateUi having gone first, so I treat the order as something to preserve. Declaring HORIZONTAL_FLIP first in Route does that, and the comments at the loop and on the enum both say that declaration order is what counts. For the live map the order of insertion is irrelevant, as the TreeMap sorts its keys anyway.

The numbers passed to TextTransformEventCall stay exactly as they are: 19 goes with the aspect key, 20 with the flip key, and the init call keeps 21. The number probably selects which static method of this accessor gets invoked, so swapping 19 and 20 would cross the two events. Writing the number beside its key in the enum makes that pairing easier to review. The two call objects are now built when Route initialises, flip before aspect, whereas the static block builds aspect first. That should not matter unless the constructor has side effects, which is worth a quick look.

It would be tempting to drop the numbered calls altogether and let each route implement Call itself. I leave that alone. TextTransformEventCall is most likely shared with other accessors, and the static entry points such as updateUi are probably what it invokes, so they keep their names, parameters and public visibility. For the same reason the private handlers keep their signatures and still cast objectRaw to TransformToolPanel before doing anything. Only their last statement changes, from a direct panel call to deliver on the matching route.

Take an init replay in which hasInitCall answers true for TransformSettings.HORIZONTAL_FLIP and false for TransformSettings.ASPECT. The present code enters the first if block, posts one runnable that calls object.updateUi(), and skips the second block. With the loop, the first route is HORIZONTAL_FLIP, its key gives true, and one runnable is posted whose deliver calls panel.updateUi(). The second route is ASPECT, its key gives false, and nothing more is posted. The result is the same single call on the same panel.

If both answers are true, the present code posts two runnables, updateUi first and onAspectChanged second. The loop also posts two, in that order, because it visits HORIZONTAL_FLIP before ASPECT. If both answers are false, neither version posts anything. I keep one runnable per event and do not gather them into a single one: merging would change how the work is spread over the main thread, and if updateUi threw, onAspectChanged would be lost along with it.

The runnable is an anonymous class, so it captures both the panel and the loop variable. The panel is already a final local, and I declare the loop variable final too, which gives every runnable its own route even if it runs after the loop has finished. In the replay the query and the post for one event are still completed before the next event is looked at, so an esi whose answers somehow change in between sees the same sequence of questions as now.

The class initialisation also needs a moment's thought. The static block touches Route.values(), which initialises the enum while the accessor itself is still being initialised. Route uses none of the accessor's static fields, only string literals and new TextTransformEventCall instances, so there is no half-built state to read. The map fields are filled through the same put on mainThreadCalls, and that happens after initCall has been assigned, as it does today.

Several comments would go stale and have to move with the code. The header says the live handlers call the panel methods directly and that the init path checks each key, so it should describe the routes. The note on initCall speaks of both map entries, and the note on the replay counts zero, one or two runnables. I word both so that they remain true if a further route appears. The warning about matching strings disappears, since there is no longer a second copy to match.

A test should pin down what is easy to break here. The main-thread map should hold exactly the two keys. A replay with a fake esi should be tried for all four combinations of answers, checking which panel methods run and, when both are reported, that updateUi is handed over before onAspectChanged. It is also worth invoking the registered call for each key and checking that the aspect key reaches onAspectChanged and the flip key reaches updateUi, because that is the one pairing that still relies on the numbers 19 and 20. Passing something other than a TransformToolPanel should still end in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes two transform events, TransformSettings.ASPECT and TransformSettings.HORIZONTAL_FLIP, to
  * a TransformToolPanel, both through the main-thread map; the synchrony and worker maps stay
- * empty. The live handlers call onAspectChanged or updateUi directly and ignore the revert flag.
- * The init path, dispatchAspectAndFlip, checks hasInitCall for each key and hands the matching
- * panel call to the main thread.
+ * empty. Route holds each event's key, live call and panel reaction. The live handlers deliver
+ * their route directly and ignore the revert flag. The init path, dispatchAspectAndFlip, checks
+ * hasInitCall for each route and hands the matching ones to the main thread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,16 +25,15 @@
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
 
     /**
-     * Returned by getInitCall; it is built from TextTransformEventCall, as are both map entries.
+     * Returned by getInitCall; it is built from TextTransformEventCall, as is each live call in Route.
      */
     private static Call initCall = new TextTransformEventCall(21);
 
 
     static {
-        // These two keys must match the strings tested in doDispatchAspectAndFlip for the init
-        // replay to cover them.
-        mainThreadCalls.put("TransformSettings.ASPECT", new TextTransformEventCall(19));
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new TextTransformEventCall(20));
+        for (Route route : Route.values()) {
+            mainThreadCalls.put(route.key, route.liveCall);
+        }
     }
 
     public static void updateUi(EventSetInterface esi, Object objectRaw, boolean revert) {
@@ -56,36 +55,30 @@
      */
     private static void doOnAspectChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
         TransformToolPanel object = (TransformToolPanel) objectRaw;
-        object.onAspectChanged();
+        Route.ASPECT.deliver(object);
     }
 
     private static void doUpdateUi(EventSetInterface esi, Object objectRaw, boolean revert) {
         TransformToolPanel object = (TransformToolPanel) objectRaw;
-        object.updateUi();
+        Route.HORIZONTAL_FLIP.deliver(object);
     }
 
     /**
-     * Each key is tested on its own, so zero, one or two runnables are posted.
+     * Each route is tested on its own, so at most one runnable is posted per route.
      */
     private static void doDispatchAspectAndFlip(EventSetInterface esi, Object objectRaw, boolean revert) {
         final TransformToolPanel object = (TransformToolPanel) objectRaw;
-        // Flip is tested before aspect, so when both are reported, updateUi is handed to
+        // Route declares flip before aspect, so when both are reported, updateUi is handed to
         // runOnMainThread before onAspectChanged.
-        if (esi.hasInitCall("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    object.updateUi();
-                }
-            });
-        }
-        if (esi.hasInitCall("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    object.onAspectChanged();
-                }
-            });
+        for (final Route route : Route.values()) {
+            if (esi.hasInitCall(route.key)) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                    @Override
+                    public void run() {
+                        route.deliver(object);
+                    }
+                });
+            }
         }
     }
 
@@ -117,5 +110,37 @@
         return workerThreadCalls;
     }
 
+    /**
+     * The events the panel reacts to. The init replay follows the declaration order, so keep
+     * HORIZONTAL_FLIP ahead of ASPECT.
+     */
+    private enum Route {
+
+        HORIZONTAL_FLIP("TransformSettings.HORIZONTAL_FLIP", new TextTransformEventCall(20)) {
+            @Override
+            void deliver(TransformToolPanel panel) {
+                panel.updateUi();
+            }
+        },
+
+        ASPECT("TransformSettings.ASPECT", new TextTransformEventCall(19)) {
+            @Override
+            void deliver(TransformToolPanel panel) {
+                panel.onAspectChanged();
+            }
+        };
+
+        final String key;
+
+        final Call liveCall;
+
+        Route(String key, Call liveCall) {
+            this.key = key;
+            this.liveCall = liveCall;
+        }
+
+        abstract void deliver(TransformToolPanel panel);
+    }
+
 
 }
